The backlog upload hold can stay stuck far longer than the 20-second limit it promises. It is timed with the wall clock. If the device clock is set back while the hold is active, every timer tick is skipped until the wall clock catches up, which can take hours, while rows pile up unsent.

Separately, when the upload call itself throws (for example on a bad config value), nothing went out, yet the hold still blocks the next tick.

The hold should last at most the timeout no matter how the clock is changed, and a failed upload call should release it at once.

Today the timer task in `start()` calls `beginReport()` before each backlog upload. That method reads `System.currentTimeMillis()`. It refuses when `reportingSince` is non-zero and `now - reportingSince < REPORT_TIMEOUT`. Otherwise it stamps `reportingSince = now` and returns true. `resetReportState` sets the field back to 0. The uploader probably calls it when a request ends, with 9351 or 4933. When an upload finds nothing to send, nobody resets. The class comment accepts that the hold then lasts up to `REPORT_TIMEOUT`, because the timeout check lets the next attempt through.

That safety valve depends on the difference `now - reportingSince` only ever growing, and the wall clock does not guarantee this. Suppose the hold is stamped at a wall time of 1,000,000,000,000 and the user then moves the clock back one hour. On the next tick, `now` is about 999,996,410,000. The difference is -3,590,000, which is below 20000, so `beginReport()` returns false. It keeps returning false on every 10-second tick until the wall clock passes the old stamp again, roughly an hour later. For that whole time no backlog upload is attempted. The pruning still runs, so old rows can be deleted or expired before they were ever sent.

The fix is to time the hold on `SystemClock.elapsedRealtime()`. The file is already Android code, so this adds only an `android.os.SystemClock` import. That clock is monotonic and keeps counting through sleep. An hour-long hold is therefore impossible, and the 20-second limit means 20 real seconds. I considered clamping negative differences instead: treating `now < reportingSince` as "timed out". That only covers clocks moved backward. A clock moved forward would still cut a live hold short, and the hold is really about elapsed time, not calendar time. The age cut-off passed to `updateOverData` stays on `System.currentTimeMillis()`, because it is compared with stored row times that are wall-clock based.

Moving to the elapsed clock also shows a weak spot in using 0 as "not held". Elapsed realtime starts near zero at boot, so the value is not a safe sentinel in principle. I add an explicit `reporting` flag next to `reportingSince`. `beginReport()` then checks `reporting && now - reportingSince < REPORT_TIMEOUT`. `resetReportState` clears the flag, and the timestamp only matters while the flag is set. Its signature and the meaning of its argument do not change, so the existing calls with 4933 and 9351 keep working as they do.

The second way the hold gets stuck is an exception. The whole tick sits in one `try` whose comment says a bad config value must not end the timer. If `reportInitInfo` or `reportTimerInfo` throws, the catch swallows the exception, and `reportingSince` keeps the stamp just taken even though no request went out. For example, with the hold stamped at elapsed 50,000, the tick at 60,000 is refused because 10,000 < 20,000. Only the tick at 70,000 tries again. Every failing call costs a full tick, and the clock fix does not address this blocking. So I wrap just the report call in an inner `try` that catches `RuntimeException`, releases the hold through a small private `endReport()`, and rethrows. The outer catch still swallows the exception, so the timer keeps running. I catch `RuntimeException` rather than `Exception` so the rethrow needs no `throws` clause on `run()`. The report methods are probably unchecked-only, since nothing in the current code has to handle a checked exception from them.

One edge case is a report method that throws after it has already queued an asynchronous request. Releasing the hold would then allow a second backlog upload to overlap the first. I judge a config failure far more likely to happen before anything is sent. A late `resetReportState` from the queued request would clear the flag even if a later upload had set it again. The `first` flag still flips to false after the first tick whether or not the initial report threw, as it does now, so later ticks use `reportTimerInfo`.

The pruning calls stay where they are, inside the outer `try` after the report block. Their behaviour and order do not change. The class comment still holds that an upload which found nothing to send keeps the hold for at most `REPORT_TIMEOUT`. I extend it to say that this is measured on the monotonic clock and that an upload call which throws releases the hold at once, so it matches the new lines.

Several behaviours should be pinned by a test, which can reset the singleton through its `instance` field as the existing rules test already does. A second `beginReport()` within 20 seconds is refused, and one after the timeout succeeds. `resetReportState` with either code allows the next tick to upload. A report call that throws leaves the state released, so the next tick uploads instead of skipping. Wall-clock changes cannot easily be faked there, but the test can at least assert that a hold does not outlast the timeout as measured by elapsed time.

@@ -1,6 +1,7 @@
 package com.bilibili.track.dispather;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bilibili.track.config.TrackConfig;
 import com.bilibili.track.report.ReportTrackInfo;
@@ -13,6 +14,8 @@
  * after start (reportInitInfo), then on every TrackIdTimer tick (reportTimerInfo, with pruning).
  * One backlog upload at a time: the report state is set when one goes out and resetReportState
  * clears it; an upload that found nothing to send holds it for at most REPORT_TIMEOUT.
+ * The hold is timed on the monotonic clock, so changing the device time can neither stretch nor
+ * cut it, and an upload call that throws releases it at once since nothing went out.
  */
 public class TrackActions {
     static final long START_DELAY = 2000;
@@ -23,6 +26,7 @@
 
     private final Context context;
     private final TrackConfig config = new TrackConfig();
+    private boolean reporting;
     private long reportingSince;
 
     private TrackActions(Context context) {
@@ -44,10 +48,16 @@
             public void run() {
                 try {
                     if (beginReport()) {
-                        if (first) {
-                            ReportTrackInfo.getInstance(context).reportInitInfo(config);
-                        } else {
-                            ReportTrackInfo.getInstance(context).reportTimerInfo(config);
+                        try {
+                            if (first) {
+                                ReportTrackInfo.getInstance(context).reportInitInfo(config);
+                            } else {
+                                ReportTrackInfo.getInstance(context).reportTimerInfo(config);
+                            }
+                        } catch (RuntimeException e) {
+                            // the upload never went out: do not hold the report state for it
+                            endReport();
+                            throw e;
                         }
                     }
                     if (!first) {
@@ -70,18 +80,23 @@
     }
 
     private synchronized boolean beginReport() {
-        long now = System.currentTimeMillis();
-        if (reportingSince != 0 && now - reportingSince < REPORT_TIMEOUT) {
+        long now = SystemClock.elapsedRealtime();
+        if (reporting && now - reportingSince < REPORT_TIMEOUT) {
             return false;
         }
+        reporting = true;
         reportingSince = now;
         return true;
+    }
+
+    private synchronized void endReport() {
+        reporting = false;
     }
 
     /**
      * 9351 after a good upload, 4933 after a failed one: either way the upload has ended.
      */
     public synchronized void resetReportState(int state) {
-        reportingSince = 0;
+        endReport();
     }
 }
